The per-frame update for craters and roadside objects repeats the same bookkeeping in several places. Plasma marks are aged and freed by two copies of the same block: one for the rest stop and one for the scrolling part of the level. Gas stations, normal obstacles and mile markers are each placed at the right edge of the screen by a separate hand-written group of four assignments. If the fade length changes, or another field has to be set when an object appears, every copy must be updated the same way. I want each rule to live in one place, with no change to what the player sees.

Right now `update` handles plasma marks twice. In the rest-stop branch, where `curLevelDistance <= 0`, it walks the crater slots. For each slot of type `CRATER_TYPE_PLASMA` it increments `CRATERS_PARAM_TIME`. If the time goes past `3 * 12 - 1`, it writes `CRATER_TYPE_NONE` and calls `recomputeMaxCrater`. The scrolling branch does exactly the same, with one addition: after freeing the slot it does `continue`, so the left-edge test is skipped. Only the rest-stop copy carries the comment explaining the 36-frame lifetime, so anyone reading the other copy has to guess why 35 is the limit.

Spawning objects repeats too. `generateEnd`, the normal-obstacle branch and the mile-marker branch each set `type`, `param`, `randomObjectPosX = MOBCanvas.CANVAS_WIDTH` and `width` in that order. The only differences between them are the type, the param and where the width comes from.

I plan to add two small static helpers beside `recomputeMaxCrater`. The first ages a plasma mark at a given array offset. When the mark has faded, it frees the slot and returns true. That return value lets the scrolling loop keep its `continue` in one condition: `type == CRATER_TYPE_PLASMA && agePlasmaMark(i)`. The rest-stop loop simply ignores the result. The lifetime comment moves into the helper, so it covers both uses. The second helper places an object of a given type, param and width at the right edge of the screen. All three spawn sites call it.

I considered a wider helper that removes any crater, including the left-edge case. But the edge case is a single assignment plus a call, and it carries no rule of its own. The aging block is where the magic number and the timing logic are, so that is the part worth sharing. I also thought about merging the two crater loops into one loop with a flag for scrolling. That would put a branch on the scroll decrement inside the loop and would blur the early `return` that keeps objects and mile markers frozen at the rest stop. So I keep the two loops and share only their bodies.

The normal-obstacle spawn needs care because its width depends on the freshly chosen param: `imgRandomObject[param].getWidth()`. I pick the index into a local first and pass both the index and that image's width. This keeps a single call to `Enemy.rnd.nextInt()` at this point, so the random sequence, which other code draws from as well, is consumed exactly as before. For the gas station and the mile marker, the arguments have no side effects. Evaluating them before `type` is assigned makes no difference.

The helper is called inside loops whose bound `cratersCurrentMax` may shrink through `recomputeMaxCrater`. That is already true today, because the same call happens at the same moment, so iteration behaves identically. The helper takes the offset already multiplied by 3, the same `i` the loops carry, so no index arithmetic changes.

Two examples show the behaviour is unchanged. Take a plasma mark with TIME 35. Today it becomes 36, which is greater than 35, so the slot is freed and in the scrolling branch the edge test is skipped. With the helper, the same increment happens, the helper returns true, and the `continue` fires. A mark with TIME 10 becomes 11 in both versions and then falls through to the edge test. For a mile marker with `oldDistanceToEnd` of 5001 and `curLevelDistance` of 4999, the quotients are 2 and 1. Both versions set `type` to `OBJECT_MILE`, `param` to 1, x to the canvas width and `width` to the marker image width.

Callers that read `type`, `randomObjectPosY` or call `addCrater`, `draw` and `generateEnd` see no difference. A test should pin down three things. A plasma mark disappears after exactly 36 updates in both the rest-stop and scrolling states. A faded mark is not also tested against the left edge. Each spawn path leaves `type`, `param`, `randomObjectPosX` and `width` as it does now.

@@ -162,10 +162,7 @@
 		if (inGame.levelNb >= 512)
 			return;
 
-		type = OBJECT_GAS;
-		param = 0;
-		randomObjectPosX = MOBCanvas.CANVAS_WIDTH;
-		width = imgGasStation.getWidth();
+		spawnObject(OBJECT_GAS, 0, imgGasStation.getWidth());
 	}
 
 
@@ -229,6 +226,30 @@
 					break;
 			}
 		}
+	}
+
+	//Ages the plasma mark stored at array offset a by one frame; once the mark
+	//has faded its slot is freed and true is returned
+	static boolean agePlasmaMark(int a)
+	{
+		cratersParams[a + CRATERS_PARAM_TIME]++;
+		// A mark lasts 36 frames; drawCraters shows TIME/12, which gives frames 0, 1 and 2.
+		if (cratersParams[a + CRATERS_PARAM_TIME] > (3 * 12 - 1))
+		{
+			cratersParams[a + CRATERS_PARAM_TYPE] = CRATER_TYPE_NONE;
+			recomputeMaxCrater();
+			return true;
+		}
+		return false;
+	}
+
+	//Places a random object of the given type at the right edge of the screen
+	static void spawnObject(int newType, int newParam, int newWidth)
+	{
+		type = newType;
+		param = newParam;
+		randomObjectPosX = MOBCanvas.CANVAS_WIDTH;
+		width = newWidth;
 	}
 
 	//Simulates movement of craters, random objects and the nuke
@@ -273,16 +294,7 @@
 			for (int y = 0, i = 0; y < cratersCurrentMax; y++, i += 3)
 			{
 				if (cratersParams[i + CRATERS_PARAM_TYPE] == CRATER_TYPE_PLASMA)
-				{
-					cratersParams[i + CRATERS_PARAM_TIME]++;
-					// A mark lasts 36 frames; drawCraters shows TIME/12, which gives frames 0, 1
-					// and 2.
-					if (cratersParams[i + CRATERS_PARAM_TIME] > (3 * 12 - 1))
-					{
-						cratersParams[i + CRATERS_PARAM_TYPE] = CRATER_TYPE_NONE;
-						recomputeMaxCrater();
-					}
-				}
+					agePlasmaMark(i);
 			}
 			return;
 		}
@@ -293,17 +305,10 @@
 			if (cratersParams[i + CRATERS_PARAM_TYPE] != CRATER_TYPE_NONE)
 				cratersParams[i + CRATERS_PARAM_POSX] -= 2;
 
-			if (cratersParams[i + CRATERS_PARAM_TYPE] == CRATER_TYPE_PLASMA)
-			{
-				cratersParams[i + CRATERS_PARAM_TIME]++;
-				if (cratersParams[i + CRATERS_PARAM_TIME] > (3 * 12 - 1))
-				{
-					cratersParams[i + CRATERS_PARAM_TYPE] = CRATER_TYPE_NONE;
-					recomputeMaxCrater();
-					// The slot is now free, so the edge test below is skipped.
-					continue;
-				}
-			}
+			// A faded mark frees its slot, so the edge test below is skipped.
+			if (cratersParams[i + CRATERS_PARAM_TYPE] == CRATER_TYPE_PLASMA &&
+				agePlasmaMark(i))
+				continue;
 
 			//Crater scrolled off the left edge
 			if (cratersParams[i + CRATERS_PARAM_POSX] < (-(imgCraters.getWidth() / 2)))
@@ -341,10 +346,8 @@
 					if (curLevelDistance - nextDistance > RANDOM_OBJECT_MIN_DISTANCE_TOEND)
 					{
 						//Activate following object
-						type = OBJECT_NORMAL;
-						param = Math.abs(Enemy.rnd.nextInt()) % imgRandomObject.length;
-						randomObjectPosX = MOBCanvas.CANVAS_WIDTH;
-						width = imgRandomObject[param].getWidth();
+						int idx = Math.abs(Enemy.rnd.nextInt()) % imgRandomObject.length;
+						spawnObject(OBJECT_NORMAL, idx, imgRandomObject[idx].getWidth());
 					}
 				}
 			}
@@ -354,10 +357,7 @@
 		if (((oldDistanceToEnd / MILE_DIVIDER) > (curLevelDistance / MILE_DIVIDER)) &&
 			curLevelDistance != 0 && inGame.levelNb != 255)
 		{
-			type = OBJECT_MILE;
-			param = curLevelDistance / MILE_DIVIDER;
-			randomObjectPosX = MOBCanvas.CANVAS_WIDTH;
-			width = imgMileMarker.getWidth();
+			spawnObject(OBJECT_MILE, curLevelDistance / MILE_DIVIDER, imgMileMarker.getWidth());
 		}
 
 		//Update old distance variable
